Annotation rows cut both the quote and the note to two lines with an ellipsis, and the row offers no way to read the rest. Someone who highlighted a long passage or wrote a longer note has to leave the list to see it.

Let readers expand such a row in place and collapse it again, whether or not the list is editable. Offer this only on rows where text is really cut. An expanded row should align its contents to the top. Rows start collapsed, and need not remember expansion once scrolled away. Clicking the card and deleting must work as today.

The row draws two texts, the quote and the optional note, and both use maxLines = 2 with TextOverflow.Ellipsis. Anything beyond the second line is replaced by an ellipsis, and nothing in the row reacts to that. The only click on the card itself is onAnnotationClick, which hands the record to the caller and probably navigates to the passage. A reader who only wants the end of a note therefore has to go somewhere else for it.

The two-line limit is sensible for scanning a list, so I keep it as the collapsed form and add an expanded form for one row at a time. Raising the limit for every row would make the list harder to scan, and it would only move the point at which text gets lost. Using the card click to expand is also wrong, because callers already rely on that click to receive the record. A separate control in the row leaves onAnnotationClick alone.

CompactAnnotationAction already provides a small icon button for these rows, so the toggle uses it with an expand or collapse icon and a matching Chinese description. It sits before the delete button and outside the editable check, because reading a long note is just as useful in a list that cannot be edited. I tint it with onSurfaceVariant so that it stays quieter than the delete action.

The toggle must appear only when something is hidden, and a character count cannot decide that. Whether a quote fits in two lines depends on the row width, the font scale and the line breaks in the text. The text layout knows the answer, so I read hasVisualOverflow in onTextLayout. Both texts need the same handling, so one private composable draws either of them and reports whether its collapsed layout was cut. Its colour defaults to Color.Unspecified, which is also the default of Text, so the quote keeps its present colour.

The report has one trap. Once a row is expanded, maxLines is Int.MAX_VALUE and the layout no longer overflows. If that result were stored, both flags would become false and would no longer say why the toggle is there. I therefore report only while the text is collapsed, and I show the toggle when expanded, quoteClipped or noteClipped is true. After collapsing, the text is laid out again with two lines and the flags are refreshed from that layout.

The toggle also takes width from the text column, which has weight 1, so I check that it cannot flicker. A text that overflows at the full width also overflows in the narrower column, so the toggle stays. If the text fits in the narrower column, it also fits once the toggle disappears. In the borderline case where the text would fit only without the toggle, the toggle simply remains, which is harmless.

State needs care because the record is picked with items[index]. If the caller gives its list items no stable keys, which I would have to check, a deletion can move the next record into the same slot. I key expanded on annotation, so a different record starts collapsed. The clipped flags are keyed on annotation.quote and annotation.note separately. A changed note then resets only the note's flag, and the quote's flag does not depend on an unchanged quote being measured again.

I use remember rather than rememberSaveable. Saved state is not checked against its inputs when it is restored, so in a list keyed by position it could expand the wrong record after a deletion. The cost is that an expanded row is collapsed again after it has been scrolled far enough away to leave the composition. For a short look at a long note, that seems the better trade.

The vertical alignment changes too. Today the Row always uses Alignment.CenterVertically, which suits a row of a few lines. With a very long quote open, centring would push the side bar and the buttons far down the card, and the collapse button might even be off screen. An expanded row therefore uses Alignment.Top, while a collapsed row keeps its centring.

Take a quote that needs five lines at the current width, with a note of "ok". Under the present lines, the row shows two quote lines ending in an ellipsis, then the note, and the last three quote lines cannot be reached. Under the new lines, it first looks the same apart from the toggle and the slightly narrower text. quoteClipped is true and noteClipped is false, and a click on the toggle shows all five lines, or more if the narrower column wraps them differently. A second click brings back the two-line form.

Now take a quote of "abc" with a note of two spaces. The trimmed note is blank, so note is null and no second text is drawn, today and afterwards. The quote is shown as “abc” on one line in any ordinary width, both flags stay false, and no toggle appears. Such a row therefore looks exactly as it does now, which matters because short annotations should not gain a button that does nothing.

A Compose UI test should render a long quote at a fixed width, and check that the expand action exists, that clicking it offers the collapse action, and that onAnnotationClick is not called by that click. It should repeat this with only the note being long, and with editable set to false. A short record must show neither action. One more case should expand a row and then put a different long record at the same index, which must come up collapsed with the expand action present. Finally, deleting from an expanded row should still pass that record to onDelete.

@@ -1,8 +1,9 @@
 /*
  * Draws one annotation record as a clickable card row in a lazy list, picking the record by index
  * from a fixed list. The row shows a colored side bar, the quoted text, an optional note and, only
- * when editable, a small delete button built with CompactAnnotationAction. Row clicks and deletes
- * hand the record itself back through the two callbacks.
+ * when editable, a small delete button built with CompactAnnotationAction. When the quote or note
+ * is too long for the collapsed row, a second such button expands and collapses it in place. Row
+ * clicks and deletes hand the record itself back through the two callbacks.
  */
 package com.dorralin.moji.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteOutline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,8 +32,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorralin.moji.data.AnnotationRecord
@@ -49,7 +57,13 @@
     operator fun invoke(scope: LazyItemScope, index: Int): Unit = with(scope) {
         // Throws if index is outside items, so callers must pass only indices below items.size.
         val annotation = items[index]
-        // Clicking anywhere on the card reports this record; the translucent fill and border keep
+        // Expansion belongs to one record, so a slot that receives another record starts collapsed.
+        var expanded by remember(annotation) { mutableStateOf(false) }
+        // Each flag tells whether the collapsed form of its text was cut, and is keyed by the text
+        // it was measured for.
+        var quoteClipped by remember(annotation.quote) { mutableStateOf(false) }
+        var noteClipped by remember(annotation.note) { mutableStateOf(false) }
+        // Clicking the card outside its buttons reports this record; the translucent fill and border keep
         // the card lighter than the surrounding surface.
         Surface(
             onClick = { onAnnotationClick(annotation) },
@@ -61,7 +75,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp, vertical = 9.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                // Top alignment keeps the bar and the buttons in reach when a long text is open.
+                verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(9.dp),
             ) {
                 // The color value "none" falls back to the theme primary color, so the side bar is
@@ -84,26 +99,36 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(3.dp),
                 ) {
-                    // The quote is trimmed and wrapped in curly quotes, then clipped to two lines
-                    // with an ellipsis.
-                    Text(
+                    // The quote is trimmed and wrapped in curly quotes, then clipped with an
+                    // ellipsis unless the row is expanded.
+                    ExpandableAnnotationText(
                         text = "“${annotation.quote.trim()}”",
+                        expanded = expanded,
+                        onClippedChange = { quoteClipped = it },
                         style = MaterialTheme.typography.bodyMedium,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
                     )
                     // A null, empty or whitespace-only note becomes null; for example "  " gives
                     // null, so no second line is drawn.
                     val note = annotation.note?.trim()?.takeIf { it.isNotBlank() }
                     if (note != null) {
-                        Text(
+                        ExpandableAnnotationText(
                             text = note,
+                            expanded = expanded,
+                            onClippedChange = { noteClipped = it },
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
                         )
                     }
+                }
+                // The toggle appears only when a text is cut, and stays while the row is expanded
+                // so that it can be collapsed again.
+                if (expanded || quoteClipped || noteClipped) {
+                    CompactAnnotationAction(
+                        icon = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                        contentDescription = if (expanded) "收起高亮或批注" else "展开高亮或批注",
+                        onClick = { expanded = !expanded },
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
                 // Without editable, the row has no delete control and onDelete is never called
                 // from here.
@@ -121,6 +146,31 @@
 
 }
 
+/** Lines shown of a quote or a note while its row is collapsed. */
+private const val COLLAPSED_TEXT_LINES = 2
+
+/** A quote or note that is clipped while collapsed and reports whether anything was cut. */
+@Composable
+private fun ExpandableAnnotationText(
+    text: String,
+    expanded: Boolean,
+    onClippedChange: (Boolean) -> Unit,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded layout has no line limit, so only the collapsed one can tell.
+            if (!expanded) onClippedChange(result.hasVisualOverflow)
+        },
+    )
+}
+
 /** A small round icon action for annotation rows. */
 @Composable
 internal fun CompactAnnotationAction(
